Gathering references always crawls without bound. Every file an extractor finds is scanned in turn, so on a large, densely linked output directory the run follows chains of links until no new file turns up. That can pull in far more than the user wants and take a long time. There is no way to say "only the files I pass in plus what they link to directly" or "follow at most N links". Callers should be able to set a maximum link depth, with unlimited as the default so today's behaviour is unchanged.

The factory's public extractLinks clones the caller's map, then hands it to each discovered extractor in turn through the private extractLinks. That private method is a worklist crawl. The map is copied into tmp and the caller's copy is cleared. The loop then takes an arbitrary entry out of tmp with tmp.keySet().iterator().next(), registers it as scanned, and asks the extractor for the links in that file. Every result that has not been scanned yet is queued through addReferenceWrapper. Nothing in this loop limits how far from the starting files the crawl may wander. The only stopping condition is that tmp runs empty, and that happens only once the whole reachable graph has been visited.

So the need is a depth limit. Today a caller can only choose between running the crawl fully or not calling the factory at all. The one caller I know of, in References, passes four arguments: the log, the output directory, the current map and the GUI flag. That call has to keep compiling and keep giving exactly what it gives now. I therefore keep the four-argument method and make it delegate to a new five-argument overload that takes a maxDepth int. A public UNLIMITED_DEPTH constant of -1 is what the old signature passes. Any negative value means no limit.

I define depth like this. The files passed in have depth 0. A file found while scanning a file of depth d gets depth d + 1, unless a shorter chain reaches it. Files whose depth equals maxDepth stay in the result, but their links are not followed. Nothing deeper than maxDepth is ever discovered. With maxDepth 0 the result is just the starting files. With 1 it is the starting files plus what they reference directly. That reads naturally as "number of link hops followed".

The depths need somewhere to live. The ReferenceWrapper objects are not this file's type, and I do not want to add state to them from here. So the public method builds a HashMap from filename to Integer, seeded with 0 for every wrapper in the cloned map. It passes this map, together with maxDepth, into the private method for every extractor. Because the same map is shared across the extractor loop, depths carry over. A file the first extractor found at depth 2 starts at depth 2 for the second extractor, not at 0. Otherwise a later extractor would quietly reset the limit, and maxDepth 1 could return files several hops away.

The order of the crawl now matters. Today the next entry is whatever the HashMap iterator yields first, and that is fine when every reachable file gets scanned anyway. With a limit, an arbitrary order is wrong. Suppose a file is first reached through a long chain and is taken out of tmp at the limit. It gets registered as scanned but not expanded. Later a shorter chain reaches it, and the else branch only adds referrers to it, so its children are lost. To prevent that, when a limit is set the loop takes the shallowest queued file first. A small findShallowestKey helper does this by scanning tmp's keys and comparing recorded depths. This is breadth-first order with unit-weight edges. When a file leaves tmp, nothing still queued is shallower than it, and every later discovery is at least one deeper. So each file is dequeued at its smallest depth for this pass, and the existing rule of scanning each filename at most once stays correct.

I considered replacing tmp with an ordered map to get a FIFO queue instead of scanning for the minimum. It breaks down with a second extractor, whose starting map holds files of mixed depths from the first one. A FIFO would need those sorted up front and would still misorder entries that addReferenceWrapper merges. The linear scan is O(n) per step, which makes the limited crawl quadratic. For the sizes a conversion deals with, that is acceptable. It also only applies when maxDepth is not negative. With no limit, the loop still uses tmp.keySet().iterator().next(), so the unlimited path keeps exactly its present order and cost.

Depths are recorded where files are queued. When curref is null and curFound goes into tmp, a recordDepth helper stores curDepth + 1, or keeps the existing value if a smaller one is already recorded. That covers a file queued twice from different parents at different depths. When curref is not null the file has already been scanned in this pass, so its depth is final and only the referrers are merged, as today. Merging referrers still happens for files at any depth. The limit stops the crawl, not the bookkeeping of who links to whom.

The skip itself is a plain condition around the extractor call. If maxDepth is negative or curDepth is below maxDepth, found comes from extractor.extractLinks as before. Otherwise found is an empty HashMap. The found loop then does nothing for that file, and the rest of the iteration runs unchanged. The file is still put into referencedFiles, the dialog still shows its name, setCurrentValue still advances, and the upper bound is still recomputed from tmp.size() + referencedFiles.size(). The dialog's existing comment about the growing bound stays true, because the bound only grows when files are queued.

A worked example: the caller passes one file, index.html. index.html links to a.html, and a.html links to b.html. Under the present lines, and under the new lines with the four-argument call, index.html is scanned and a.html is queued. a.html is scanned and b.html is queued. b.html is scanned and yields nothing. The result holds all three. With maxDepth 1, index.html has depth 0, below 1, so it is scanned and a.html is queued at depth 1. a.html comes out at depth 1, which is not below 1, so it gets an empty found map. b.html is never discovered, and the result holds index.html and a.html. With maxDepth 0, index.html itself is not scanned and the result equals the clone of the input.

A second example shows why the ordering matters. Start with x.html and y.html. x links to p.html, p links to q.html, y links to q.html directly, and q links to r.html. Use maxDepth 2. Breadth-first order scans x and y at depth 0, which queues p and q at depth 1. Both are scanned at depth 1, and r is queued at depth 2 and kept but not scanned. In arbitrary order, q could have been recorded at depth 2 through p and cut off, losing r. The shallowest-first choice rules that out within one extractor's pass.

One limitation remains, and I document it rather than solve it. Suppose a later extractor finds a shorter path to a file that an earlier extractor had already cut off at the limit. The earlier extractor's links out of that file are not revisited, because each extractor runs its own pass once. Fixing that would mean iterating all extractors until no depth changes. That is a larger redesign than this option calls for, and with no limit the question never arises.

Nothing else in the file has to change. The constructor and discovery stay as they are, and so do addReferenceWrapper, getInstance, the log message and the clone semantics. I keep the Integer values boxed with new Integer rather than autoboxing, to match the raw-collection style the rest of the file uses. getDepth treats an unrecorded filename as 0. That cannot really happen for queued files, since every path into tmp records a depth, but it keeps the helper total. The helpers take the filename as an Object, since getFilename's return is probably a String and is only ever used as a map key here.

A test should pin down several things. The four-argument call and maxDepth -1 return the full reachable set. maxDepth 0 returns the input unchanged and calls no extractor's extractLinks. maxDepth 1 returns exactly the direct references. The shorter-path case above keeps r at maxDepth 2. And the caller's map gains no entries in any of these cases.

@@ -31,6 +31,11 @@
         "resources/LinkExtractors";
     
     /**
+     * Depth limit that lets the crawl follow links without bound.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    
+    /**
      * Extractor instances in discovery order; each is reused on every run, so its base directory
      * is set again per run.
      */
@@ -77,12 +82,40 @@
      * log must not be null, since log.info is called on it directly. The caller's map is cloned
      * shallowly, so no entries are added to or removed from it, but wrappers it holds can gain
      * referrers. Each extractor starts from the map left by the previous one, so files found by
-     * one extractor are scanned by the later ones.
+     * one extractor are scanned by the later ones. Links are followed without a depth limit.
      */
     public HashMap extractLinks(Log log, String baseDir, HashMap referencedFiles,
         boolean showProgressDialog)
     {
+        return extractLinks(log, baseDir, referencedFiles, showProgressDialog,
+            UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Like the variant above, but follows at most maxDepth links away from the files passed in.
+     * Those files have depth 0; a file found in a file of depth d has depth d + 1 unless a
+     * shorter chain reaches it. Files of depth maxDepth are kept in the result but not scanned,
+     * so maxDepth 0 returns the files passed in and 1 adds only their direct references. A
+     * negative maxDepth, such as UNLIMITED_DEPTH, sets no limit. Depths carry over from one
+     * extractor to the next; links an earlier extractor left unfollowed are not revisited when
+     * a later one finds a shorter chain.
+     */
+    public HashMap extractLinks(Log log, String baseDir, HashMap referencedFiles,
+        boolean showProgressDialog, int maxDepth)
+    {
         HashMap references = (HashMap) referencedFiles.clone();
+        
+        // Depth of every file known so far, by filename.
+        HashMap depths = new HashMap();
+        
+        Iterator startIter = references.values().iterator();
+        
+        while (startIter.hasNext())
+        {
+            ReferenceWrapper start = (ReferenceWrapper) startIter.next();
+            
+            depths.put(start.getFilename(), new Integer(0));
+        }
         
         log.info(Resources.getMessage(
             "guiconvert.references.gathering.within"));
@@ -95,14 +128,14 @@
             
             extractor.setBaseDirectory(baseDir);
             
-            extractLinks(log, extractor, references, showProgressDialog);
+            extractLinks(log, extractor, references, showProgressDialog, depths, maxDepth);
         }
         
         return references;
     }
     
     private void extractLinks(Log log, LinkExtractor extractor, HashMap referencedFiles,
-        boolean showProgressDialog)
+        boolean showProgressDialog, HashMap depths, int maxDepth)
     {
         ProgressDialog dlg = null;
         
@@ -131,8 +164,14 @@
         
         while (tmp.size() > 0)
         {
-            ReferenceWrapper cur =
-                (ReferenceWrapper) tmp.remove(tmp.keySet().iterator().next());
+            // Without a limit the order does not matter; with one, the shallowest queued file
+            // goes first so that every file is scanned or cut off at its smallest depth.
+            Object nextKey = (maxDepth < 0 ? tmp.keySet().iterator().next()
+                : findShallowestKey(tmp, depths));
+            
+            ReferenceWrapper cur = (ReferenceWrapper) tmp.remove(nextKey);
+            
+            int curDepth = getDepth(depths, cur.getFilename());
             
             // Registering cur before scanning means a page that links to itself only gains a
             // referrer instead of being queued again, so each filename is scanned at most once.
@@ -143,7 +182,15 @@
                 dlg.setInfoText(cur.getFilename());
             }
             
-            found = extractor.extractLinks(log, cur.getFilename());
+            // Files at the depth limit stay in the result but their links are not followed.
+            if (maxDepth < 0 || curDepth < maxDepth)
+            {
+                found = extractor.extractLinks(log, cur.getFilename());
+            }
+            else
+            {
+                found = new HashMap();
+            }
             
             if (dlg != null)
             {
@@ -165,6 +212,8 @@
                 if (curref == null)
                 {
                     addReferenceWrapper(tmp, curFound);
+                    
+                    recordDepth(depths, curFound.getFilename(), curDepth + 1);
                 }
                 else
                 {
@@ -203,6 +252,56 @@
         }
     }
     
+    private int getDepth(HashMap depths, Object filename)
+    {
+        Integer depth = (Integer) depths.get(filename);
+        
+        return (depth == null ? 0 : depth.intValue());
+    }
+    
+    /**
+     * Keeps the smaller of the recorded depth and the given one.
+     */
+    private void recordDepth(HashMap depths, Object filename, int depth)
+    {
+        Integer known = (Integer) depths.get(filename);
+        
+        if (known == null || known.intValue() > depth)
+        {
+            depths.put(filename, new Integer(depth));
+        }
+    }
+    
+    /**
+     * Returns the key of the queued file with the smallest recorded depth.
+     */
+    private Object findShallowestKey(HashMap queue, HashMap depths)
+    {
+        Object best = null;
+        
+        int bestDepth = 0;
+        
+        Iterator keys = queue.keySet().iterator();
+        
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            
+            ReferenceWrapper ref = (ReferenceWrapper) queue.get(key);
+            
+            int depth = getDepth(depths, ref.getFilename());
+            
+            if (best == null || depth < bestDepth)
+            {
+                best = key;
+                
+                bestDepth = depth;
+            }
+        }
+        
+        return best;
+    }
+    
     /**
      * Synchronized so that concurrent first calls build only one factory, which runs discovery
      * once.
